The stroke button's background code repeats itself. Loading the stroke background drawable and recoloring it is written out separately for the enabled and disabled states. The two public and private oval builders have identical bodies, and the gray ripple color is looked up twice. Each copy must be kept in step by hand. The repeated code should be folded together, and every background, color and public method should behave exactly as it does now.

Today `setEnabled` builds the disabled background inline. It loads `R.drawable.stroke_action_button_background`, puts a `SRC_ATOP` color filter with `colorDisabledIcon` on it, and layers it over `DrawablesUtils.getRoundShapeDrawable(colorDisabled)`. The enabled path calls `getSelectableDrawableFor(activeColor)`, which repeats the same two lines, load and then `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, with a different color. If one state's stroke handling changes, for example a different blend mode or a different resource, the other copy can easily be missed. The two states would then disagree about how the stroke looks. The same method also calls `getResources().getColor(R.color.app_color_gray_light)` twice, once for the ripple color list and once for the content oval. Below it, `getOvalDrawable` and the public `getRoundShapeDrawable` have word-for-word identical bodies.

I'll pull the load-and-tint step into one private method that takes the color. The disabled branch and `getSelectableDrawableFor` both call it, so the comment about `SRC_ATOP` keeping shape and alpha lives in one place. The gray-light color becomes a single local in `getSelectableDrawableFor`. `getRoundShapeDrawable` stays public with the same signature and delegates to `getOvalDrawable`. Some other code may call it, so neither its name nor its return type can change.

I considered swapping `DrawablesUtils.getRoundShapeDrawable(colorDisabled)` for the local oval builder, which would remove a dependency. But that utility's implementation lives elsewhere and may differ, for example in size or padding, so that swap could change the rendering. I'm leaving it alone. I also considered dropping the extra `setColorFilter` in `init` that precedes `setEnabled`, but I want to keep this refactor to the background-building code.

Behavior has to stay identical. A fresh drawable is still fetched on each call, so each background gets its own drawable instance as before. Layer order stays the same, fill or ripple at the bottom and tinted stroke on top. The mode is still `SRC_ATOP` in both states. Take an enabled button with `activeColor` red. Today its background is a LayerDrawable of a RippleDrawable (gray-light list, transparent oval content, gray-light oval mask) and the stroke drawable filtered red with `SRC_ATOP`. After the change it is the same two layers with the same values. A disabled button with the default `colorDisabledIcon` of gray-dark still gets the round `colorDisabled` fill under a stroke filtered gray-dark. `getRoundShapeDrawable(0xFF00FF00)` still returns a new `ShapeDrawable` with an `OvalShape` whose paint color is 0xFF00FF00.

The list item holder that casts its two buttons to this class only relies on the type and on `setEnabled` behaving as before, so it needs nothing. A test should toggle `setEnabled(false)` and then `setEnabled(true)`. In each state it should check that the background is a two-layer LayerDrawable whose top layer carries a `SRC_ATOP` filter with the expected color. It should also check that `getRoundShapeDrawable` still yields an oval with the given paint color.

@@ -89,14 +89,10 @@
         super.setEnabled(enabled);
         setColorFilter(enabled ? activeColor : colorDisabledIcon, PorterDuff.Mode.MULTIPLY);
         if(!enabled) {
-            // The disabled fill is drawn first and the tinted drawable on top. SRC_ATOP keeps the
-            // drawable's shape and alpha while replacing its color.
-            Drawable image = getResources().getDrawable(R.drawable.stroke_action_button_background);
-            image.setColorFilter(colorDisabledIcon, PorterDuff.Mode.SRC_ATOP);
-
+            // The disabled fill is drawn first and the tinted drawable on top.
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
                     DrawablesUtils.getRoundShapeDrawable(colorDisabled),
-                    image
+                    getTintedStrokeDrawable(colorDisabledIcon)
             });
             setBackground(layerDrawable);
         } else {
@@ -110,17 +106,25 @@
      */
     public Drawable getSelectableDrawableFor(int color) {
 
-        ColorStateList list = ColorStateList.valueOf(getResources().getColor(R.color.app_color_gray_light));
+        int grayLight = getResources().getColor(R.color.app_color_gray_light);
+        ColorStateList list = ColorStateList.valueOf(grayLight);
         Drawable maskDrawable = getOvalDrawable(getResources().getColor(android.R.color.transparent));
-        Drawable contentDrawable = getOvalDrawable(getResources().getColor(R.color.app_color_gray_light));
-
-        Drawable image = getResources().getDrawable(R.drawable.stroke_action_button_background);
-        image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Drawable contentDrawable = getOvalDrawable(grayLight);
 
         return new LayerDrawable(new Drawable[] {
                 new RippleDrawable(list, maskDrawable, contentDrawable),
-                image
+                getTintedStrokeDrawable(color)
         });
+    }
+
+    /**
+     * The stroke_action_button_background drawable recolored with the given color. SRC_ATOP keeps
+     * the drawable's shape and alpha while replacing its color.
+     */
+    private Drawable getTintedStrokeDrawable(int color) {
+        Drawable image = getResources().getDrawable(R.drawable.stroke_action_button_background);
+        image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return image;
     }
 
     /**
@@ -136,11 +140,6 @@
     }
 
     public Drawable getRoundShapeDrawable(int color) {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-
-        Paint paint = shapeDrawable.getPaint();
-        paint.setColor(color);
-
-        return shapeDrawable;
+        return getOvalDrawable(color);
     }
 }
